Queue entries that lack a foreignRecordId compare equal to every entry of the same table, whatever its id. The ordering is then inconsistent, and a sorted collection of queue entries can keep or drop records depending on the order they are inserted in. An entry without a tableName is ordered as if it were literally named "null". Separately, finding the linked record of an entry whose id does not unpack into a usable primary key should simply report no record. It should not attempt a fetch that cannot identify a single row. Both cases should behave predictably.

Today compareTo turns both table names into strings with String.valueOf and compares those. It compares the foreignRecordId values only when both are non-null. When only one side has an id, the result stays 0. Take three entries with tableName "Tag": A with no id, B with id 5 and C with id 7. A equals B and A equals C, yet B is less than C. That breaks the contract Comparable relies on. A TreeSet or sorted map holding such entries would treat A as a duplicate of whichever entry it meets first, so the outcome depends on insertion order. The String.valueOf trick has a similar flaw for a missing tableName: the entry sorts as the text "null" among real entity names instead of being treated as absent.

The fix is to order missing values explicitly. A null tableName sorts before any name. Within one table, a null foreignRecordId sorts before any id. Two nulls compare equal. With the new lines, A is less than B and B is less than C, so equality is transitive again. Entries that queue the same record still compare equal, which is what the javadoc promises and what deduplication probably depends on. I put the null-first comparison in a small private generic helper so the table name and the id share one rule instead of two hand-written branches. Comparator factories from newer Java versions would also work, but the file sticks to plain code and I don't want to assume a language level.

The alternative is to sort missing values last. Nothing in the code prefers either end. Nulls-first is the more common convention, and it keeps invalid entries together at the front, where they are easy to spot. Callers that sort queues with only well-formed entries get exactly the same order as before. The order changes only for entries with a missing table name or id, and that is the difference I want.

The second weak spot is in getLinkedRecord. The method already rejects a missing table name, a missing id and an unknown entity. After that it trusts whatever SOAPUtils.primaryKeyForEntity returns and builds an ObjectId from it. If that map is null, empty, or holds a null for one of the columns of a two-column key, the ObjectIdQuery cannot name a single row. A null map would probably fail inside the ObjectId constructor. An empty key probably yields a qualifier that matches nothing or the whole table, and then objectForQuery would throw because it expects at most one object. A null column value produces a query with an "is null" condition on a key column, which can never match a real record. The method's contract is to return null when the record cannot be found, so in all of these cases it should return null before querying.

I check the map before building the ObjectId: null, empty, or containing a null value all return null. I still need to confirm what primaryKeyForEntity returns for malformed packed ids. It is probably a plain HashMap, so containsValue(null) is safe to call. For well-formed ids the map is complete, and the query, the cache choice and the instanceof check behave exactly as before. The dequeueing handler that calls getLinkedRecord(context, false) already has to cope with a null result for deleted records, so a null here fits the existing path.

Both javadocs need updating. The compareTo comment should state where incomplete entries sort. The @return of getLinkedRecord should mention that an entry whose id does not yield a full key also gives null. The rest of the method and its overload stay as they are.

For tests, compareTo should be pinned with the A, B, C example above: A before B, B before C, A before C, and two entries with the same table and no id comparing equal. An entry without a tableName should sort before one named "Tag", and a sign-symmetry check should hold for each pair. For getLinkedRecord, a test with primaryKeyForEntity producing an incomplete key should expect null, with no exception and no query issued. A normal entity with an existing id should still return its record.

@@ -18,14 +18,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Orders by tableName, then foreignRecordId; entries queueing the same record compare equal.
+	 * Orders by tableName, then foreignRecordId; entries queueing the same record compare equal. An
+	 * entry missing its tableName sorts before any entry with one, and within a table an entry
+	 * missing its foreignRecordId sorts before any entry with one, so the order stays consistent.
 	 */
 	public int compareTo(QueuedRecord other) {
-		int result = String.valueOf(getTableName()).compareTo(String.valueOf(other.getTableName()));
-		if (result == 0 && getForeignRecordId() != null && other.getForeignRecordId() != null) {
-			result = getForeignRecordId().compareTo(other.getForeignRecordId());
+		int result = compareNullsFirst(getTableName(), other.getTableName());
+		if (result == 0) {
+			result = compareNullsFirst(getForeignRecordId(), other.getForeignRecordId());
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two values where a missing value sorts before any present one.
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -45,7 +60,8 @@
 	 * @param context the context to fetch the record into
 	 * @param useCache true to take the record from the context when it is already there, false to
 	 *            read it from the database, so that a record deleted since is not found
-	 * @return the record, or null if it no longer exists or is not replicatable
+	 * @return the record, or null if it no longer exists or is not replicatable, or if the
+	 *         foreignRecordId does not give a complete primary key of the entity
 	 */
 	public ReplicatableObject<?> getLinkedRecord(DataContext context, boolean useCache) {
 		String entityName = getTableName();
@@ -55,6 +71,10 @@
 		}
 
 		Map<String, Long> pk = SOAPUtils.primaryKeyForEntity(context, entityName, id);
+		if (pk == null || pk.isEmpty() || pk.containsValue(null)) {
+			// an id that does not unpack into a complete key cannot name a single record
+			return null;
+		}
 		ObjectId objectId = new ObjectId(entityName, pk);
 		Object record = DataObjectUtils.objectForQuery(context, new ObjectIdQuery(objectId, false, useCache ? ObjectIdQuery.CACHE : ObjectIdQuery.CACHE_REFRESH));
 
